Deselecting a gift through `isLocalChecked` leaves its old `selectedQuantity` behind, so an unselected prize still reports a chosen amount that can distort totals or reappear on reselection. Deselecting should reset an existing amount to 0; a quantity never set should stay null.

The `isLocalChecked` setter stores 1 or 0 in `isCheck` and touches nothing else. `selectedQuantity` is documented as the selected amount, so it only means something while the entry is selected. After a deselection the two properties contradict each other: the entry says it is not selected, yet it still carries an amount. Code that sums `selectedQuantity` without also testing `isCheck` would count that entry.

Take an entry with `isCheck` 1 and `selectedQuantity` 3. Assigning false today gives `isCheck` 0 and `selectedQuantity` 3, and assigning true afterwards brings the 3 back as though the user had just picked it. With the new setter, assigning false gives 0 and 0, and a later true gives `isCheck` 1 with `selectedQuantity` still 0, until the caller sets a new amount. An entry whose `selectedQuantity` is null keeps null when it is deselected, as it does now.

I do this in the setter because that is where the deselection happens, so each screen does not have to remember a second assignment. Resetting to null would also clear the amount, but a caller that has already stored a number probably expects to read a number back, so 0 is the gentler choice. Writing 0 over null would go too far the other way, because it would turn "never set" into a value. Selecting leaves the amount alone, since the setter cannot know how many the user wants, and a caller may set the amount before it selects the entry.

Direct writes to `isCheck` bypass this setter and keep their present effect, which the comments should state. It still has to be checked that no screen deselects an entry temporarily and counts on the old amount returning. Tests should pin down deselection with amounts of 3 and null, selection with an amount already set, and a deselect followed by a reselect.

@@ -4,7 +4,9 @@
  * so an instance can be built from any subset of values. repeatFlag is non-null and starts at 0.
  * Because this is a data class, equals, hashCode and copy cover all constructor properties,
  * including repeatFlag. isLocalChecked has no backing field; it is a Boolean view that reads and
- * writes isCheck.
+ * writes isCheck. Setting it to false also resets a non-null selectedQuantity to 0, so that an
+ * unselected entry does not keep the amount of an earlier selection. Writing isCheck directly
+ * leaves selectedQuantity as it is.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response
 
@@ -89,6 +91,8 @@
         var isCheck: Int? = null,
         /**
          * 选中的 数量
+         * 通过 isLocalChecked 取消选中时，非空的数量会重置为 0
+         * 直接修改 isCheck 不会影响此数量
          */
         var selectedQuantity: Int? = null,
         /**
@@ -120,5 +124,12 @@
             // other value reads as false. For example, setting false on a null isCheck stores 0,
             // and a later read still returns false.
             isCheck = if (checked) 1 else 0
+            // The chosen amount belongs to the selection, so it must not outlive it. Otherwise an
+            // unselected entry could still be counted, or the old amount could come back when the
+            // entry is selected again. A null amount was never set and stays null. Selecting does
+            // not touch the amount, because the caller may have set it beforehand.
+            if (!checked && selectedQuantity != null) {
+                selectedQuantity = 0
+            }
         }
 }
